The inner subscriber used by the amb arbiter only remembers whether it has won, and never whether it has lost or already finished. A losing source that keeps emitting asks the arbiter again and cancels its upstream again on every signal. A winning source that misbehaves after its own onError2 or onComplete2 still has its later signals passed straight downstream, including a second terminal event. Each inner subscriber should follow a clear lifecycle: it decides its fate once on its first signal, a loser goes quiet, and a winner delivers nothing after its terminal event.

Today each of the three signal methods, onNext2, onError2 and onComplete2, follows the same shape. If `done` is true, the signal goes straight to `downstream`. Otherwise the method calls `parent.tryWin(index)`. On success it sets `done` and forwards. On failure it calls `get().cancel()`, and for errors it also hands the throwable to `ErrorReportingObserver.reportError`. So `done` really means "this source won", and it is the only lifecycle state the class keeps.

That single flag leaves two gaps. The first is on the losing side. When a loser gets `false` from `tryWin`, nothing records the loss. If its upstream has already queued more items before the cancel takes effect, every later onNext2 falls into the else branch again. It asks the arbiter once more and calls `cancel()` on the upstream handle once more. Those calls are probably harmless, but they are wasted work on the hot path, and the loser's outcome is decided every time instead of once.

The second gap is on the winning side, and it is the one a downstream observer can notice. After the winner forwards onComplete2 or onError2, `done` stays true and nothing else changes. A stray onNext2 that arrives afterwards is forwarded, and so is a second onComplete2 or onError2. The arbiter's job is to present exactly one well-formed sequence downstream. Letting signals through after a terminal event breaks that promise, and the downstream observer has no way to defend itself because the inner subscriber is the only one who knows its source has finished.

What I want is a small lifecycle per inner subscriber: pending, won, lost, terminated. The first signal moves pending to won or lost by asking the arbiter exactly once. A terminal signal delivered by the winner moves it to terminated. Any signal that arrives in lost or terminated is not forwarded. I keep the state in a plain `int` field next to `done`. Signals from one upstream are serialized, just as the existing non-volatile `done` already assumes, so no atomics are needed.

I keep the public `done` field, still set to true exactly when the source wins. Another class may read it, since the arbiter holds an array of these subscribers and iterates over them, so its meaning must not change under anyone's feet. The comment on the field will say that it marks a win, not termination, because the name invites that misreading.

To avoid writing the same decision three times, I factor it into one package-private method, `claim()`. It returns true for a winner. On the pending path it calls `tryWin`, records the outcome, sets `done` when it wins, and cancels the upstream when it loses. It returns false for lost or terminated. Each signal method then becomes a short branch on `claim()`. That also removes the nested if inside else that each method carries today. I considered making `done` itself tri-state, but it is a public boolean and changing its type would break anyone who reads it. A second boolean, lost, next to `done` would still leave terminated unexpressed. An explicit state with named constants says the whole lifecycle in one place.

Error handling deserves care. Today a losing source's error is cancelled and reported through `ErrorReportingObserver.reportError`, because nobody downstream may see it. That stays. Any error that `claim()` refuses goes to the error reporter, whether the source lost just now, lost earlier, or already terminated as the winner. For the winner this replaces today's behaviour of pushing a second error into `downstream`. The error is still not silently lost, which matches how undeliverable errors are handled elsewhere in this class. A stray onNext2 or onComplete2 after termination or loss is simply dropped. There is nothing meaningful to report for it.

One edge case is `cancel()`. It is called from downstream, or probably by the arbiter when another source wins, and it only cancels the upstream handle through `SubscriptionHelper.cancel(this)`. I leave it untouched and do not move the state to lost there. `cancel()` may run on a different thread from the signals, and a plain-field write from there would race with `claim()`. A signal that arrives after cancellation still goes through `tryWin` as it does today. A loser is then handled the same as before, and `get().cancel()` on an already cancelled handle is what the old code did too. `request` and `onSubscribe` are unaffected.

One assumption needs checking: that `tryWin(index)` gives a stable answer, so that a source refused once would never be accepted later. That is what amb means, and the arbiter is probably built on a compare-and-set of the winning index, but I still have to confirm it. Under that assumption, recording lost after the first refusal changes nothing a caller can observe, apart from the skipped repeat calls.

Two concrete runs show the difference. Take a winning source whose upstream emits A, then onComplete2, then a stray B. With the present lines, downstream sees A, completion, and then B, because `done` is still true. With the new lines, A wins the race and is forwarded, completion moves the state to terminated and is forwarded, and B is dropped. Now take a losing source that emits X and then Y before its cancel lands. Today `tryWin` is called twice and `cancel()` twice. With the new state, the first signal records lost and cancels once, and Y returns without touching the arbiter.

Tests should pin down several things. First, the winner's items reach downstream in order and its first terminal event is delivered exactly once. Second, onNext2, onComplete2 and onError2 after that terminal event never reach downstream, and the late error is routed to the error reporter instead. Third, a loser consults the arbiter and cancels its upstream only on its first signal. Fourth, a loser's errors are always reported and never forwarded. Finally, `done` still flips to true exactly when a source wins. That check covers anything that reads the field from outside.

@@ -7,7 +7,16 @@
     public final AmbArbiter<T> parent;
     public final int index;
     public final Observer3<? super T> downstream;
+    /** True once this source has won the arbiter; it does not mean the source has terminated. */
     public boolean done;
+
+    static final int STATE_PENDING = 0;
+    static final int STATE_WON = 1;
+    static final int STATE_LOST = 2;
+    static final int STATE_TERMINATED = 3;
+
+    /** Lifecycle of this source; only touched from the serialized signal methods. */
+    int state;
     public final AtomicLong requested =
             new AtomicLong();
 
@@ -22,48 +31,53 @@
         SubscriptionHelper.setOnce(this, requested, d);
     }
 
+    /**
+     * Decides whether the current signal may go downstream. The arbiter is
+     * consulted only on the first signal; a loser cancels its upstream once
+     * and a terminated winner delivers nothing further.
+     */
+    boolean claim() {
+        switch (state) {
+            case STATE_WON:
+                return true;
+            case STATE_PENDING:
+                // only the source that wins the arbiter keeps emitting
+                if (parent.tryWin(index)) {
+                    state = STATE_WON;
+                    done = true;
+                    return true;
+                }
+                state = STATE_LOST;
+                get().cancel();
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onNext2(T t) {
-        if (done) {
+        if (claim()) {
             downstream.onNext2(t);
-        } else {
-            // only the source that wins the arbiter keeps emitting
-            if (parent.tryWin(index)) {
-                done = true;
-                downstream.onNext2(t);
-            } else {
-                get().cancel();
-            }
         }
     }
 
     @Override
     public void onError2(Throwable e) {
-        if (done) {
+        if (claim()) {
+            state = STATE_TERMINATED;
             downstream.onError2(e);
         } else {
-            if (parent.tryWin(index)) {
-                done = true;
-                downstream.onError2(e);
-            } else {
-                get().cancel();
-                ErrorReportingObserver.reportError(e);
-            }
+            // lost the race or already terminated: the error has nowhere to go
+            ErrorReportingObserver.reportError(e);
         }
-
     }
 
     @Override
     public void onComplete2() {
-        if (done) {
+        if (claim()) {
+            state = STATE_TERMINATED;
             downstream.onComplete2();
-        } else {
-            if (parent.tryWin(index)) {
-                done = true;
-                downstream.onComplete2();
-            } else {
-                get().cancel();
-            }
         }
     }
 
